The blood-pressure main screen copes badly when the person it is opened for is missing or has an incomplete profile. A null gender crashes the screen when it resumes. Missing age, height or weight values show as text like "null岁" or a bare "cm". With no person at all, the start and data buttons still open the measure and data screens for nobody, and the record list is placed even though it needs the person's family.

Blank profile values should show a placeholder. A missing gender should not crash the screen. Without a person, the screen should say so instead of starting a measurement.

Today the profile block in onResume runs only when an account is logged in and mCurrentUser is non-null. Inside it, the text fields are filled twice. The first pass sets the raw values and picks the gender icon with mCurrentUser.getGender().equals("1"). The second pass sets the same fields again with the units 岁, cm and kg appended, then picks the icon again through another getGender().equals("1"). Both gender checks call equals on the returned value. If a person arrives without a gender, the first check throws a NullPointerException and the activity dies on every resume.

The unit concatenation has a similar weakness in a quieter form. If getAge() returns null, the string concatenation in mCurrentUser.getAge() + "岁" produces "null岁". An empty height gives "cm" with nothing in front of it. Neither is a valid reading of a profile. Both come from the same missing-data case that crashes the gender check.

The other half of the problem is the person being absent altogether. The onCreate comment says the "CurrentUser" extra may be null and that the object is passed on as it is. The btn_start branch then starts MumuMeasureActivity with a null CurrentUser for request 0x88, and btn_data_count opens MumuDataActivity the same way. Neither screen can know whose measurement it is. A reading that comes back would run through MumuResultActivity and refresh a list that belongs to no one. initPage also places BloodRecordFragment unconditionally, and that fragment reads ((MumuMainActivity) getActivity()).mCurrentUser.getFamily_id(), so a null person probably breaks the list as soon as it loads.

For the profile, I drop the duplicate first pass. It is fully overwritten by the second pass, and keeping it would leave an extra unsafe gender check in place. The surviving pass formats each of age, height and weight through one small private helper. The helper returns "--" when the value is null or blank after trimming, and otherwise returns the text with its unit appended. It takes Object and goes through String.valueOf, so it does not depend on the exact return type of the User getters; the concatenation already works for any type. The gender check becomes "1".equals(mCurrentUser.getGender()). A null gender then falls into the existing else branch and shows the female icon, the same as any other value that is not "1" does today. The name line stays as it is, because setText with null already shows an empty field instead of crashing.

Two examples make the difference concrete. With age "30", height "170" and gender "1", both the current and the new code show 30岁, 170cm and the male icon. With age null, height "" and gender null, the current code throws in the first gender check before any unit is drawn. Without that crash it would show "null岁" and "cm". The new code shows "--" in both fields and the female icon.

For a missing person, I keep the login check first, so a logged-out user still goes to LoginActivity exactly as before. If the user is logged in but mCurrentUser is null, both buttons show a centred toast through ToastUtil.toast with Gravity.CENTER. That is the same call the Bluetooth branch in onActivityResult already uses. The branch then breaks without starting any activity. I considered letting the measure screen handle a null person itself, but this screen is the one that knows the person is absent, and refusing here means no 0x88 request is ever issued for nobody.

initPage skips placing BloodRecordFragment when there is no person, so mListFragment stays null. The 0x99 branch in onActivityResult then guards the refresh call with a null check. With the buttons guarded, that branch should not be reachable without a person. The check is still cheap and keeps the result path safe if a reading ever arrives without a person. setResult(RESULT_OK) stays unconditional, so the caller sees the same result as today.

The onCreate comment currently says the null person is simply passed on to the measure and data screens, which becomes false. I rewrite it to describe the new behaviour: no list, no profile, and a toast from the two buttons. The initPage comment about keeping the fragment reference for refresh also needs the null case mentioned. The measure() helper reached from request 999 already passes no CurrentUser, and its documented behaviour is deliberately different. I leave it alone because nothing in this task touches it.

A test should open the screen with a User whose gender, age and height are null or empty. It should check that resuming does not throw, that the age and height fields read "--", and that the female icon is chosen. A User with age "30" should still read "30岁". With no CurrentUser extra and a logged-in account, tapping start or data should start no activity, and no fragment should be in the container. A logged-out user with no person should still be sent to LoginActivity.

Callers are unaffected. MeasureFragment opens this activity through a plain Intent, and when it supplies a person the flow is unchanged. BloodRecordFragment still reads mCurrentUser, which keeps its name and public visibility. It is simply not created when that field is null.

@@ -73,8 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_blood_pressure);
-		// The person comes from the "CurrentUser" extra and may be null. onResume then skips the
-		// profile block, and the same object is passed on to the measure and data screens.
+		// The person comes from the "CurrentUser" extra and may be null. In that case no record
+		// list is placed, onResume skips the profile block, and the start and data buttons show a
+		// toast instead of opening the measure and data screens.
 		mCurrentUser = (User) getIntent().getSerializableExtra("CurrentUser");
 		mHandler = new Handler();
 		deviceShowAnim = AnimationUtils.loadAnimation(this,
@@ -108,6 +109,11 @@
 	}
 
 	private void initPage() {
+		// The record list reads the person's family, so without a person it is not placed and
+		// mListFragment stays null.
+		if (mCurrentUser == null) {
+			return;
+		}
 
 		mListFragment = new BloodRecordFragment();
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -131,19 +137,13 @@
 						ImageUtil.getImageThumbUrl(this,
 								Account.getInstance(this).TOKEN, mCurrentUser.getPortrait()), mShowBloodUserImg, options);
 				mUserNameTv.setText(mCurrentUser.getName());
-				mUserAgeTv.setText(mCurrentUser.getAge());
-				mUserTallTv.setText(mCurrentUser.getHeight());
-				mUserWeightTv.setText(mCurrentUser.getWeight());
-				mSexImg.setImageResource(mCurrentUser.getGender().equals("1") ? R.drawable.icon_device_gender_male
-						: R.drawable.icon_device_gender_female);
-				mUserNameTv.setText(mCurrentUser.getName());
-				// This second pass appends units, so an age of "30" shows as 30岁 and a height of
-				// "170" as 170cm. A gender of "1" picks the male icon, and any other value picks
-				// the female one.
-				mUserAgeTv.setText(mCurrentUser.getAge() + "岁");
-				mUserTallTv.setText(mCurrentUser.getHeight() + "cm");
-				mUserWeightTv.setText(mCurrentUser.getWeight() + "kg");
-				if(mCurrentUser.getGender().equals("1")) {
+				// Units are appended, so an age of "30" shows as 30岁 and a height of "170" as
+				// 170cm; a missing or blank value shows as "--". A gender of "1" picks the male
+				// icon, and any other value, including none, picks the female one.
+				mUserAgeTv.setText(formatProfileValue(mCurrentUser.getAge(), "岁"));
+				mUserTallTv.setText(formatProfileValue(mCurrentUser.getHeight(), "cm"));
+				mUserWeightTv.setText(formatProfileValue(mCurrentUser.getWeight(), "kg"));
+				if("1".equals(mCurrentUser.getGender())) {
 					mSexImg.setImageResource(R.drawable.icon_device_gender_male);
 				} else {
 					mSexImg.setImageResource(R.drawable.icon_device_gender_female);
@@ -151,6 +151,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the value followed by its unit, or "--" when the value is missing or blank.
+	 */
+	private String formatProfileValue(Object value, String unit) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "--";
+		}
+		return text + unit;
 	}
 
 	@Override
@@ -222,6 +236,11 @@
 				// Without a login the user goes to LoginActivity, and no measurement request is
 				// started.
 				if (Account.hasLogin(getBaseContext())) {
+					// Without a person there is nobody to measure for, so no request is started.
+					if (mCurrentUser == null) {
+						ToastUtil.toast(MumuMainActivity.this, Gravity.CENTER, "请先选择测量用户");
+						break;
+					}
 					Intent intent = new Intent(MumuMainActivity.this,
 							MumuMeasureActivity.class);
 					intent.putExtra("CurrentUser", mCurrentUser);
@@ -237,6 +256,10 @@
 			case R.id.btn_data_count:
 
 				if (Account.hasLogin(getBaseContext())) {
+					if (mCurrentUser == null) {
+						ToastUtil.toast(MumuMainActivity.this, Gravity.CENTER, "请先选择测量用户");
+						break;
+					}
 					Intent intent = new Intent(MumuMainActivity.this,
 							MumuDataActivity.class);
 					intent.putExtra("CurrentUser", mCurrentUser);
@@ -275,7 +298,10 @@
 		} else if (requestCode == 0x99 && resultCode == Activity.RESULT_OK) {
 			// After a result is saved the list reloads with refresh(true) and RESULT_OK is
 			// recorded for whoever opened this screen. This screen itself stays open.
-			mListFragment.refresh(true);
+			// The list only exists when a person was passed in.
+			if (mListFragment != null) {
+				mListFragment.refresh(true);
+			}
 			setResult(RESULT_OK);
 		}
 
